MaxiCode sampling can look outside the symbol. In every odd row the last sample lands on the right edge of the bounding box, and for even box widths that is one pixel beyond it. When the symbol touches the right edge of the image, this can pick up an unrelated pixel. With a very small box in the bottom corner it can fail with an unchecked array index exception. Only modules that really exist in the symbol should be sampled, always from inside its box. A box under 30 pixels wide or 33 high should be reported as not found.

The sampling step turns the bounding box of black pixels into a matrix of 30 columns by 33 rows. It runs x from 0 to 29 in every row, whatever the row's parity, and shifts odd rows right by half a module. That treats the symbol as a full 30 by 33 rectangle, which a MaxiCode symbol is not. Its rows alternate between 30 and 29 modules, and the shorter rows are the shifted ones, so they start half a module in and end half a module early.

The arithmetic shows what happens to the module that does not exist. For x = 29 in an odd row the numerator is width / 2 + 29 * width plus another width / 2. With an even width that is exactly 30 * width, so after dividing by 30 the sample sits at left + width. The box ends at left + width - 1, so the read is one column outside it. With an odd width the two halves each lose a fraction, and the sample falls on the last column of the box instead. That is inside, but it still stands for no module.

Take a box that fills an image 320 pixels wide and 330 high, so left and top are 0. For y = 1 the sample row is (165 + 330) / 33 = 15. At x = 29 the column is (160 + 160 + 9280) / 30 = 320, while the last valid column is 319. BitMatrix.get does no range check of its own, and it packs each row into 32-bit words. Since 320 is a multiple of 32, the request lands on the first word of the next row, and the answer is really the pixel at column 0 of row 16. If that pixel is black, the cell at column 29 of row 1 is set for no good reason.

How much that stray bit hurts depends on the decoder. It probably ignores the last cell of the odd rows, because there is no module for it to map, but that still has to be checked and I don't want the sampling to rely on it. If the image has room to the right of the box, the pixel read there is white by definition of the box, so the mistake goes unnoticed. It shows only when the symbol touches the image edge, and that is a natural way to crop an image that holds nothing but the barcode.

The worse outcome is a read past the end of the storage. Consider an image 32 pixels wide and 20 high whose black pixels touch all four sides. For y = 31 the sample row is (10 + 620) / 33 = 19, the last row of the image. At x = 29 the column is (16 + 16 + 928) / 30 = 32. Each row is one word, so the lookup asks for word 20 of an array that holds words 0 to 19, and an ArrayIndexOutOfBoundsException escapes. An image that simply isn't a readable symbol should be refused the way an empty one is, through NotFoundException.

The direct cure is to give each row the number of columns it has: GRID_COLUMNS for even rows and one fewer for odd rows. The largest x in an odd row is then 28, and its column is at most left + 29 * width / 30, which is below left + width for any positive width. Even rows keep all 30 columns, and their last sample is at left + 59 * width / 60, also inside. In the 320-pixel example, the last read of row 1 moves from column 320 to (160 + 160 + 8960) / 30 = 309.

I considered clamping the sample column to the right edge of the box instead. That would stop the overrun, but it would still fill a cell that has no module, now with whatever the edge pixel happens to be. Checking against the image width has the same flaw, and it would also make the result depend on how much margin surrounds the symbol. Leaving the cell unset matches the shape of the symbol and needs no special case in the coordinate formula.

The tiny box deserves its own answer. With the shorter odd rows the 32 by 20 image no longer overruns, but 33 rows sampled from 20 pixel lines must read some lines more than once. The same goes for 30 columns squeezed into fewer than 30 pixels. Such a grid can't represent a symbol, and passing it on would most likely end in a checksum failure, which suggests a damaged symbol rather than none. So I refuse any box narrower than 30 pixels or lower than 33. This is a visible difference: those images now give NotFoundException.

That size test can also take over the empty-image case. When no bit is set, right and bottom are still -1 while left and top hold the image dimensions, so both computed sizes come out negative and fail the same comparison. The rectangle array then has nothing left to do. It only carries left and top back into themselves and passes two sizes along, with null as its signal for an empty box. Computing width and height directly keeps the refusal in one place.

The limits are inclusive on purpose. At height 33 the sample row is (16 + 33 * y) / 33 + top, which is top + y, so every row gets its own pixel line. At width 30 an even row reads column left + x, again one pixel each, and an odd row reads left + x + 1, which ends at left + 29 now that x stops at 28. A box of exactly 30 by 33 is therefore still sampled and handed on.

For all larger boxes the sample positions of the real modules stay where they are, since the formulas keep their values and only the literals 30 and 33 gain names. The single cell that can differ is column 29 of an odd row, which now always stays unset. The descriptive comment at the top has to mention the 29-module rows and the minimum size, because a plain 30 by 33 grid of centres is no longer an accurate summary.

A test should pin the 32 by 20 case, expecting NotFoundException where an array index failure escapes today. A second should use a valid symbol cropped tightly, with a box width that is a multiple of 32 and no margin on the right, and check that it gives the same text as the same symbol with a white border. Boxes of 29 by 33 and 30 by 32 should be refused, and an all-white image should still be reported as not found.

@@ -1,9 +1,10 @@
 /*
  * Reads a MaxiCode symbol only from an image that contains nothing but the barcode, and requires
- * the PURE_BARCODE hint. It finds the bounding box of all black pixels, samples a grid of 30 by 33
- * module centres from that box into a new BitMatrix, and hands the grid to ZXing's MaxiCode
- * Decoder. The decoded text, the raw bytes and any error-correction level form the Result, which
- * has no result points.
+ * the PURE_BARCODE hint. It finds the bounding box of all black pixels, samples 33 rows of module
+ * centres from that box into a new BitMatrix, with 30 modules in even rows and 29 in odd rows, and
+ * hands the grid to ZXing's MaxiCode Decoder. A box with fewer pixels than the grid has modules in
+ * either direction is reported as not found. The decoded text, the raw bytes and any
+ * error-correction level form the Result, which has no result points.
  */
 package barcode.maxicode;
 
@@ -25,6 +26,10 @@
 
 public final class MaxiCodeReader implements Reader {
    public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+   // A symbol has 33 rows of hexagonal modules. Even rows hold 30 modules; odd rows are shifted
+   // right by half a module and hold only 29, so that they end inside the same box.
+   private static final int GRID_COLUMNS = 30;
+   private static final int GRID_ROWS = 33;
    public final Decoder decoder = new Decoder();
 
    @Override
@@ -99,36 +104,33 @@
          }
       }
 
-      int[] rectangle;
-      // right and bottom stay at -1 when no bit is set, so an all-white image gives no box and is
-      // reported as not found.
-      if (right >= left && bottom >= top) {
-         rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-      } else {
-         rectangle = null;
-      }
-
-      if (rectangle == null) {
+      int width = right - left + 1;
+      int height = bottom - top + 1;
+      // A box with fewer pixels than modules in either direction cannot hold a symbol, because
+      // neighbouring modules would be read from the same pixel. The test also covers an all-white
+      // image: right and bottom stay at -1 when no bit is set, so both sizes are negative.
+      if (width < GRID_COLUMNS || height < GRID_ROWS) {
          throw NotFoundException.getNotFoundInstance();
       }
 
-      left = rectangle[0];
-      top = rectangle[1];
-      int width = rectangle[2];
-      int height = rectangle[3];
-
-      // Sample the 30x33 hexagonal grid; odd rows are shifted by half a module
-      BitMatrix sampled = new BitMatrix(30, 33);
-      for (int y = 0; y < 33; y++) {
+      // Sample the hexagonal grid; odd rows are shifted by half a module and are one module
+      // shorter, so their last cell in the 30x33 matrix always stays unset
+      BitMatrix sampled = new BitMatrix(GRID_COLUMNS, GRID_ROWS);
+      for (int y = 0; y < GRID_ROWS; y++) {
          // Row y is sampled at the centre of its band, top + (y + 0.5) * height / 33 in integer
          // arithmetic; for example, height 66 gives rows top + 1, top + 3 and so on.
-         int sampleY = (height / 2 + y * height) / 33 + top;
-         for (int x = 0; x < 30; x++) {
+         int sampleY = (height / 2 + y * height) / GRID_ROWS + top;
+         // Odd rows have no module in the last column. Its centre would fall on the right edge of
+         // the box, which for an even width is already one pixel outside it.
+         int columns = (y & 1) == 0 ? GRID_COLUMNS : GRID_COLUMNS - 1;
+         for (int x = 0; x < columns; x++) {
             int offset = width / 2 + x * width;
             // Column x is read at left + (x + 0.5) * width / 30, plus width / 60 on odd rows; for
             // example, with width 60 and x = 0, even rows read column left + 1 and odd rows read
             // left + 2, half of a 2-pixel module further right.
-            if (matrix.get(((y & 1) * width / 2 + offset) / 30 + left, sampleY)) {
+            // The last column read is left + 59 * width / 60 on even rows and left + 29 * width / 30
+            // on odd rows, so every read stays inside the box.
+            if (matrix.get(((y & 1) * width / 2 + offset) / GRID_COLUMNS + left, sampleY)) {
                sampled.set(x, y);
             }
          }
